Registry entries can only be sent to the SABI queue one at a time today. Each call prints its banner, looks up the queue, opens a connection, sends one registry number and closes the connection. When several asientos belong together, for example a run of test entries or a group registered in one operation, a failure halfway through leaves the queue holding only some of them. We need a way to hand over a whole collection of asientos so that their registry numbers reach the queue together or not at all. Sending a single asiento must behave exactly as it does now.

The public entry point `sendMessage(AsientoType)` builds a throwaway producer. Its constructor prints the banner and looks up `queue/SABIQueue` as `replyTo`. The producer then calls the static helper with `asiento.getNumeroRegistro()`. That helper looks up `java:/XAConnectionFactory` and the queue, opens a connection and creates a session with `createQueueSession( false, QueueSession.AUTO_ACKNOWLEDGE )`. It sends one text message and closes the connection. The unit of work is therefore one number, and each message is delivered as soon as `send` returns.

That is fine for one asiento, but nothing lets a caller treat several numbers as one delivery. A caller with ten asientos has to loop over the public method. That gives ten banners, thirty lookups and ten connections. Worse, there is no atomicity: if the sixth send throws, the first five are already on the queue, because the session is non-transacted and each send is final. The test helper that feeds numbers through `MSGProducer.sendMessage(...)` and the registry code that sends freshly created entries would both be better served by an all-or-nothing batch.

The approach I want is a second public static entry point that takes a `Collection<AsientoType>` and sends every registry number over one connection in one transacted session. It commits once after the last send. I keep the existing single-asiento path on a non-transacted, auto-acknowledge session. Callers of `sendMessage(AsientoType)` then see exactly the same session mode, the same message and the same exceptions as today.

Inside the class, I generalise the static helper rather than duplicating it. The helper becomes `sendMessages( List<String> numeros, Destination replyTo, boolean transacted )`. The old `sendMessage( String, Destination )` stays as a thin wrapper that passes `Collections.singletonList( numero )` and `false`. The lookups, the printed-and-rethrown `NamingException`, the `RuntimeException` wrapping and the `finally` close all stay in one place. The only differences between the two paths are the session mode, the loop, the commit and the rollback.

I considered simply telling callers to loop over the existing method, or adding a loop around it inside the class. Neither fixes the real gap. Each iteration would still open its own non-transacted session, so a partial failure would still leave partial results. The transaction has to span all the sends, which means they must share one session. That is why the work belongs inside the helper and not around it.

For the instance side, the constructor logic splits into a no-argument private constructor that prints the banner and looks up `replyTo`. Two private constructors chain to it: one stores the single `asiento`, the other copies the collection into a new `asientos` list. The assignment of `asiento` now happens after the lookup instead of before it. If the lookup throws, the object is discarded either way, so nothing observable changes. The banner prints once per call, not once per asiento.

The new private instance `sendMessages()` reads every registry number into a list before calling the helper. So if one element is null, or its number cannot be read, the batch fails before any connection is opened and nothing reaches the queue. The public batch method returns immediately for an empty collection. It does not print the banner, look anything up or open a connection just to commit nothing. A null collection fails with a NullPointerException on `isEmpty`, which is the same kind of failure a null asiento gets today on the single path.

Error handling in the transacted case needs care. I move `queueSession` out of the try so the catch block can see it. When `transacted` is true and the session exists, the catch block calls `rollback()` before wrapping and rethrowing. Closing a connection would discard uncommitted work anyway, but an explicit rollback makes the intent clear and doesn't depend on provider behaviour. A failure during rollback is caught as `JMSException` and printed, the same way the `finally` block handles a failed close. The original exception is still the one wrapped in the `RuntimeException`.

One edge case: if `commit()` succeeds and the later `queueConnection.close()` throws, the catch block still tries to roll back. There is nothing left to undo, and rolling back a session on a broken or closed connection at worst throws a JMSException, which gets printed. The caller then gets a RuntimeException even though the messages were committed. That matches how the single path already reports a failing close after a successful send.

Some comments need updating. The file header says the entry point hands "the number" to the helper, and the in-method comment says the message goes out when `send` returns with no commit step. Both become incomplete, so they now describe the batch path and its commit too. The javadoc on the single method, saying each call opens a new connection, stays true. The new public method gets its own javadoc covering iteration order, the single transaction and the empty-collection case. `replyTo` is still passed through and still not set on the message. Adding a JMSReplyTo header would change what consumers receive, and that is not part of this task.

Two examples. Today, sending asientos with numbers "2011/0001" and "2011/0002" means two calls. That is two banners and two connections, and two messages each delivered at its own `send`. If the second connection fails, "2011/0001" stays on the queue. With the batch method, passing both asientos prints one banner and opens one transacted session. It sends "2011/0001" then "2011/0002" and commits, and both become visible only at the commit. If the second send throws, the session is rolled back and neither number is delivered. A single call with "2011/0001" still goes through `createQueueSession( false, QueueSession.AUTO_ACKNOWLEDGE )` and behaves as it does now.

A test should pin down several things. A batch of several asientos produces that many text messages, in iteration order, each containing only the registry number. An empty collection produces no messages and no connection. When a send fails partway through a batch, the queue ends up with none of the batch's messages and the caller gets a RuntimeException. The single-asiento method should keep producing exactly one auto-acknowledged message, so the existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends the registry number of an AsientoType as a text message to queue/SABIQueue. The public
- * static entry point builds a throwaway instance, which prints a banner and looks up the reply
- * queue. It then hands the number to a static helper that opens its own connection, sends the
- * message and closes it.
+ * static entry points build a throwaway instance, which prints a banner and looks up the reply
+ * queue. They then hand the numbers to a static helper that opens its own connection, sends the
+ * messages and closes it. A single asiento goes out in a non-transacted session; a batch of
+ * asientos goes out in one transacted session, so either every number is delivered or none is.
  */
 package es.elvoro.util.registro.jms;
 
@@ -19,21 +20,38 @@
 import javax.jms.TextMessage;
 import javax.naming.NamingException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class MSGProducer
 {
 	private AsientoType asiento = null;
+	private List<AsientoType> asientos = null;
 	private Destination replyTo = null;
 
-	private MSGProducer( AsientoType asiento ) throws NamingException
+	private MSGProducer() throws NamingException
 	{
 		System.out.println ( "!!!!!!!!  ATENCION !!!!!!!!!!!!!" );
 		System.out.println ( "enviando BEAN DE MENSAJERIA" );
 		System.out.println ( "enviando BEAN DE MENSAJERIA" );
 		System.out.println ( "enviando BEAN DE MENSAJERIA" );
 		System.out.println ( "!!!!!!!!  ATENCION !!!!!!!!!!!!!" );
-		this.asiento = asiento;
 		replyTo = ( Queue )
 			JNDI.getObject( "queue/SABIQueue" );
+	}
+
+	private MSGProducer( AsientoType asiento ) throws NamingException
+	{
+		this();
+		this.asiento = asiento;
+	}
+
+	private MSGProducer( Collection<AsientoType> asientos ) throws NamingException
+	{
+		this();
+		this.asientos = new ArrayList<AsientoType>( asientos );
 	}
 
 	/**
@@ -44,7 +62,32 @@
 		new MSGProducer( asiento ).sendMessage();
 	}
 
+	/**
+	 * Sends the registry number of every asiento in the collection, in iteration order, over a
+	 * single connection and a single transacted session. The numbers are committed together, so
+	 * a failure part way through leaves none of them on the queue. An empty collection sends
+	 * nothing and opens no connection.
+	 */
+	public static void sendMessages ( Collection<AsientoType> asientos ) throws NamingException, JMSException
+	{
+		if ( asientos.isEmpty() )
+		{
+			return;
+		}
+		new MSGProducer( asientos ).sendMessages();
+	}
+
 	private static void sendMessage( String numero, Destination replyTo )
+		throws NamingException
+	{
+		sendMessages( Collections.singletonList( numero ), replyTo, false );
+	}
+
+	/**
+	 * Sends each number as its own text message. When transacted is true the messages are
+	 * committed together after the last send and rolled back if any send fails.
+	 */
+	private static void sendMessages( List<String> numeros, Destination replyTo, boolean transacted )
 		throws NamingException
 	{
 		QueueConnectionFactory queueConnectionFactory = null;
@@ -62,16 +105,25 @@
 		}
 
 		QueueConnection queueConnection = null;
+		QueueSession queueSession = null;
 		try
 		{
 			queueConnection = queueConnectionFactory.createQueueConnection();
-			// In a non-transacted session the message goes out when send returns, with no separate
-			// commit step.
-			QueueSession queueSession = queueConnection.createQueueSession( false, QueueSession.AUTO_ACKNOWLEDGE );
+			// In a non-transacted session each message goes out when send returns, with no separate
+			// commit step. In a transacted session nothing is delivered until commit.
+			queueSession = queueConnection.createQueueSession( transacted,
+				transacted ? QueueSession.SESSION_TRANSACTED : QueueSession.AUTO_ACKNOWLEDGE );
 			QueueSender queueSender = queueSession.createSender( rtQueue );
-			TextMessage textMessage = queueSession.createTextMessage();
-			textMessage.setText( numero );
-			queueSender.send( textMessage );
+			for ( String numero : numeros )
+			{
+				TextMessage textMessage = queueSession.createTextMessage();
+				textMessage.setText( numero );
+				queueSender.send( textMessage );
+			}
+			if ( transacted )
+			{
+				queueSession.commit();
+			}
 			// The finally block closes the connection too, which covers the path where sending
 			// throws before reaching this line.
 			queueConnection.close();
@@ -79,8 +131,20 @@
 		catch (Exception e)
 		{
 			// Send errors are printed and rethrown wrapped in an unchecked exception, since this
-			// method does not declare JMSException.
+			// method does not declare JMSException. A transacted batch is rolled back first so that
+			// none of its messages are delivered.
 			e.printStackTrace();
+			if ( transacted && queueSession != null )
+			{
+				try
+				{
+					queueSession.rollback();
+				}
+				catch( JMSException e2 )
+				{
+					e2.printStackTrace();
+				}
+			}
 			throw new RuntimeException( e );
 		}
 		finally
@@ -104,4 +168,16 @@
 		// Only the registry number is sent; no other part of the asiento goes into the message.
 		MSGProducer.sendMessage( asiento.getNumeroRegistro(), replyTo );
 	}
+
+	private void sendMessages() throws NamingException, JMSException
+	{
+		// The numbers are read before any connection opens, so an asiento that cannot supply one
+		// stops the batch before anything is sent.
+		List<String> numeros = new ArrayList<String>();
+		for ( AsientoType unAsiento : asientos )
+		{
+			numeros.add( unAsiento.getNumeroRegistro() );
+		}
+		MSGProducer.sendMessages( numeros, replyTo, true );
+	}
 }
